When the withdrawal accounts screen fails to load, the user is told nothing and cannot retry without leaving. Worse, if the Alipay request fails, tapping the Alipay row offers to bind an account even when one is already bound.

Connection failures should be announced. Pulling the card list should reload cards and Alipay without the loading dialog. The Alipay row should show when it is loading, ignoring taps meanwhile, and when loading failed, including on a server error code; tapping a failed row should retry. The loading dialog should stay up until every running load has finished.

The screen depends on two independent requests, one for the Alipay account and one for the bank cards. Each has its own anonymous listener, and the two listeners are nearly the same: show the dialog in onStart, decode the body, parse it, dismiss the dialog in onFinish, and log in onFailed. That last step is where the trouble begins. If the connection drops, onFailed writes the exception message to the log and the user sees the dialog vanish, with no explanation and nothing to press.

The Alipay side has a worse consequence. The field aliAccount is null both before the first load and when the server reports no account, and aliAccountClick reads null as "not bound". A failed first load therefore looks exactly like a genuine absence. Someone who has already bound an account taps the row and lands on BindAliActivity, which is simply the wrong screen for them.

Null cannot carry three meanings, so I want an explicit state next to the account: loading, loaded or failed. Only the loaded state gives a null account the meaning "unbound". I considered a single boolean saying whether the account is known, but then a tap during a running load would have to either send a second request or be confused with a failure. Three values keep those cases apart, and one small setter keeps the state, the account and the row text in step.

Take a user whose bound account is a@b and whose Alipay request fails. Under the present lines aliAccount stays null, the row text is not touched, and a tap starts BindAliActivity. Under the new ones onFailed leads to setAliAccount with FAILED, the row reads 支付宝（加载失败，点击重试）, and a tap calls loadAliAccount again. When that succeeds the row reads 支付宝（a@b） and the next tap opens AliDetailActivity with the account, as it does today.

Starting any Alipay load also clears the account and marks the row as loading. That matters after the user returns from the detail or bind screen with a change. Today the old account stays in the field until the reply arrives, and stays for good if the reload fails, so an account that was just unbound could still be opened. Dropping it up front means the row never presents a value the screen no longer trusts. The cost is that a pull briefly replaces a known account with the loading text, which I accept.

A reply whose code is not 0 also has to count as a failure for the Alipay row. The server message is still toasted, as now, but leaving the row in the loading state would make it ignore taps forever. The current code already handles an unbound user inside the code 0 branch, through an empty account string, so I treat other codes as real errors. Whether the server ever uses a non-zero code to mean "nothing bound" still has to be checked, because such a user would get the retry row instead of the bind screen.

For the cards, the natural way to retry is the pull gesture that XRecyclerView already offers and that onCreate currently switches off. I turn it on with a LoadingListener whose onRefresh starts both loads, since both parts tend to go stale or fail together. Load more stays disabled: making it work would mean changing the paging values sent to the server, which is a separate question. Its callback is therefore empty.

There is a catch. The adapter is only set once a card load succeeds, and XRecyclerView places its refresh header through the adapter it wraps. After a failed first load there would be no header to pull, which is precisely when the gesture is needed. So onCreate shows an empty list before either request goes out. showBankCards now takes a list rather than the raw reply, and the same method serves the empty start and every later load. It still builds a new adapter each time, so bankCards remains the very list the adapter was built from, as onItemClick needs.

The gesture also needs some height to act on. If the layout gives the recycler view only the height of its content, an empty list leaves little to drag. It probably fills the space below the Alipay row, but that should be confirmed against the layout file.

The shared dialog has its own flaw that a retry feature would make more visible. Each listener dismisses it in its own onFinish, so the first request to end hides the dialog while the other may still be running. If both start and Alipay ends first, the present code leaves the card load going with no sign of it. With a counter, that first finish takes pendingLoads from 2 to 1 and the dialog stays; the second takes it to 0 and the dialog closes.

I raise the counter where the request is queued, not in onStart. The queue may run requests one after another, in which case counting in onStart would reach 0 between them and end a pull too early. During a pull the list header already shows progress, so onStart skips the dialog then. When the count reaches 0 the header is released through refreshComplete, but only if a pull was in fact under way.

Connection failures are gathered into one flag and announced when the last load ends. When the network is down both requests will usually fail, and two identical toasts in a row would be noise. Server messages are different: they can differ between the two requests, so each is still toasted as its reply arrives. A failed card load leaves the previous rows in place, since they are still the best information on hand, and the toast says to pull again.

With that much shared behaviour, keeping two full anonymous listeners would mean writing the counting, the failure flag and the dialog rule twice. I move the common part into an abstract inner class, LoadListener, which unwraps the reply and hands the data string to onData, with onLoadFailed as a hook that only Alipay needs. The parameters, the request tag 1001, the GZip handling and the decoding stay as they are. The activity is started elsewhere with a plain intent and no extras, and that keeps working.

Tests should pin the cases that differ. A failed Alipay load followed by a tap must send a new request and must not start BindAliActivity, while a code 0 reply with an empty account must still lead there. With two loads in flight, the dialog must survive the first finish and close on the second. Two connection failures must give one toast. A pull after a failed card load must start both loads without the dialog and release the header at the end.

@@ -5,7 +5,8 @@
  * ResultData code of 0 counts as success; any other code toasts the server message. Taps open the
  * card detail screen, the Alipay detail or bind screen, or the add-card screen, each started for a
  * result. When one of those returns RESULT_OK, onActivityResult reloads only the part that screen
- * could have changed.
+ * could have changed. Pulling the card list down reloads both parts. A load that gets no reply is
+ * announced by a toast, and a failed Alipay load turns its row into a retry button.
  */
 package com.synerio.palychannelbusiness.activity.withdrawcash;
 
@@ -45,6 +46,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListActivity extends BaseActivity implements OnItemClickListener2 {
@@ -56,34 +58,40 @@
 
     private BankCardAdapter adapter;
     /**
-     * Replaced as a whole by each successful card load; onItemClick indexes it by adapter
-     * position, so it must stay the same list the adapter was built from.
+     * Starts empty and is replaced as a whole by each successful card load; onItemClick indexes it
+     * by adapter position, so it must stay the same list the adapter was built from.
      */
     private List<BankCard> bankCards;
     private Org org;
     private User user;
     /**
-     * Holds the bound Alipay account, or null before the first load and when the server reports
-     * none; aliAccountClick uses null to choose the bind screen over the detail screen.
+     * Holds the bound Alipay account, or null when there is none or it is not known. Null means
+     * unbound only while aliState is LOADED.
      */
     private AliAccount aliAccount;
-
-    private void showBankCards(String result) {
-        // The reply is parsed twice: first as the ResultData envelope, then its data string as a
-        // BankCardList whose rows become the list.
-        ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
-        if (resultData.getCode() == 0) {
-            String data = resultData.getData();
-            BankCardList bankCardList = MyApp.getJsonParser().fromJson(data, BankCardList.class);
-            bankCards = bankCardList.getRows();
-
-            // A new adapter is built on every reload rather than updating the old one, so the view
-            // shows exactly the latest rows; this activity is passed in as the item click
-            // listener.
-            adapter = new BankCardAdapter(this, bankCards, this);
-            mRecyclerView.setAdapter(adapter);
-        } else
-            showToast(resultData.getMessage());
+    private AliState aliState = AliState.LOADING;
+    /**
+     * Counts the requests queued but not yet finished; the dialog and the refresh header stay
+     * until it is back at 0.
+     */
+    private int pendingLoads;
+    private boolean refreshing;
+    private boolean connectionFailed;
+
+    private enum AliState {LOADING, LOADED, FAILED}
+
+    private void showBankCards(List<BankCard> cards) {
+        bankCards = cards;
+        // A new adapter is built on every reload rather than updating the old one, so the view
+        // shows exactly the latest rows; this activity is passed in as the item click listener.
+        adapter = new BankCardAdapter(this, bankCards, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void setAliAccount(AliState state, AliAccount account, String text) {
+        aliState = state;
+        aliAccount = account;
+        mAliAccountTv.setText(text);
     }
 
     private void loadAliAccount() {
@@ -100,47 +108,25 @@
         );
         // The whole parameter object travels encoded in a single form field named data.
         request.add("data", DataCodec.encode(bankCardListData));
-        MyApp.requestQueue.add(1001, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // Boolean.valueOf yields true only for the text true, in any case, so a missing or
-                // different header value means the body is decoded as uncompressed.
-                boolean gzip = Boolean.valueOf(response.getHeaders().getValue("GZip", 0));
-                String result = DataCodec.decode(response.get(), gzip);
-                Logger.log("结果：" + result);
-                ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
-                if (resultData.getCode() == 0) {
-                    String data = resultData.getData();
-                    AliAccount aliAccount = MyApp.getJsonParser().fromJson(data, AliAccount.class);
-                    Logger.log("ali:" + aliAccount.getAlipayAccount());
-                    // An empty account string counts as unbound: the row shows the unbound label
-                    // and the field is cleared, so the next tap opens BindAliActivity.
-                    if (!StringUtils.isEmpty(aliAccount.getAlipayAccount())) {
-                        mAliAccountTv.setText("支付宝（" + aliAccount.getAlipayAccount() + "）");
-                        AccountListActivity.this.aliAccount = aliAccount;
-                    }
-                    else {
-                        mAliAccountTv.setText("支付宝（未绑定）");
-                        AccountListActivity.this.aliAccount = null;
-                    }
-                } else
-                    showToast(resultData.getMessage());
-            }
-
-            @Override
-            public void onFinish(int what) {
-                loadingDialog.dismiss();
-            }
-
-            // Failures are only logged; onFinish still closes the loading dialog.
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Logger.log("onFailed:" + response.getException().getMessage());
+        // The old account is dropped at once, so a stale one can never be opened.
+        setAliAccount(AliState.LOADING, null, "支付宝（加载中）");
+        pendingLoads++;
+        MyApp.requestQueue.add(1001, request, new LoadListener() {
+            @Override
+            void onData(String data) {
+                AliAccount account = MyApp.getJsonParser().fromJson(data, AliAccount.class);
+                Logger.log("ali:" + account.getAlipayAccount());
+                // An empty account string counts as unbound, so the next tap opens
+                // BindAliActivity.
+                if (!StringUtils.isEmpty(account.getAlipayAccount()))
+                    setAliAccount(AliState.LOADED, account, "支付宝（" + account.getAlipayAccount() + "）");
+                else
+                    setAliAccount(AliState.LOADED, null, "支付宝（未绑定）");
+            }
+
+            @Override
+            void onLoadFailed() {
+                setAliAccount(AliState.FAILED, null, "支付宝（加载失败，点击重试）");
             }
         });
     }
@@ -156,29 +142,12 @@
                 user.getUserID()
         );
         request.add("data", DataCodec.encode(bankCardListData));
-        MyApp.requestQueue.add(1001, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                boolean gzip = Boolean.valueOf(response.getHeaders().getValue("GZip", 0));
-                String result = DataCodec.decode(response.get(), gzip);
-                Logger.log("结果：" + result);
-                // Parsing and display of the card list are left to showBankCards.
-                showBankCards(result);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Logger.log("onFailed:" + response.getException().getMessage());
+        pendingLoads++;
+        MyApp.requestQueue.add(1001, request, new LoadListener() {
+            // A failed load keeps the rows already on screen, so onLoadFailed is not needed.
+            @Override
+            void onData(String data) {
+                showBankCards(MyApp.getJsonParser().fromJson(data, BankCardList.class).getRows());
             }
         });
     }
@@ -201,6 +170,14 @@
 
     @OnClick
     public void aliAccountClick() {
+        // Until a load has succeeded it is not known whether an account is bound, so neither
+        // screen may be opened.
+        if (aliState == AliState.LOADING)
+            return;
+        if (aliState == AliState.FAILED) {
+            loadAliAccount();
+            return;
+        }
         // Both branches use 3010, so either an unbind from AliDetailActivity or a bind from
         // BindAliActivity triggers loadAliAccount on return.
         if (aliAccount != null) {
@@ -237,6 +214,68 @@
             }
     }
 
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        loadingDialog.dismiss();
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        // One toast covers all loads that failed together.
+        if (connectionFailed) {
+            connectionFailed = false;
+            showToast("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Common handling of both loads: unwraps the ResultData envelope and passes its data string to
+     * onData. Whoever queues a request with it must raise pendingLoads first.
+     */
+    private abstract class LoadListener implements OnResponseListener<String> {
+        abstract void onData(String data);
+
+        void onLoadFailed() {
+        }
+
+        @Override
+        public void onStart(int what) {
+            // During a pull the list header already shows the progress.
+            if (!refreshing)
+                loadingDialog.show();
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            // Boolean.valueOf yields true only for the text true, in any case, so a missing or
+            // different header value means the body is decoded as uncompressed.
+            boolean gzip = Boolean.valueOf(response.getHeaders().getValue("GZip", 0));
+            String result = DataCodec.decode(response.get(), gzip);
+            Logger.log("结果：" + result);
+            ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
+            if (resultData.getCode() == 0)
+                onData(resultData.getData());
+            else {
+                showToast(resultData.getMessage());
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            finishLoad();
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            Logger.log("onFailed:" + response.getException().getMessage());
+            connectionFailed = true;
+            onLoadFailed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -263,13 +302,27 @@
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.addItemDecoration(new DividerDecoration());
 
-        // With pull refresh and load more both off, the list changes only through reloads from
-        // onActivityResult.
+        // Load more stays off; a pull reloads the cards and the Alipay row together.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
-
-        // The two requests run independently; each one shows and dismisses the shared loading
-        // dialog.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadAliAccount();
+                loadBankCards();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // The refresh header needs an adapter, so that a failed first load can be retried by a
+        // pull.
+        showBankCards(new ArrayList<BankCard>());
+
+        // The two requests run independently; the shared loading dialog closes when both have
+        // finished.
         loadAliAccount();
         loadBankCards();
     }
